The carousel auto-scroll on the home screen is hard to follow and easy to break. Its start, pause and restart are written out separately in the touch listener, onResume and onPause. The 4000 ms delay is repeated three times, and the page-advance step is buried in a task that is rebuilt on every resume.

Because lifting a finger posts the scroll without first dropping the pending one, a simple tap starts a second scroll loop and the carousel then turns twice as often. Please give the auto-scroll one clear path for starting, stopping and restarting it, so that there is never more than one scroll pending.

Today the auto-scroll lives in three places. onResume creates a fresh Handler and a fresh anonymous Runnable every time the fragment resumes. The Runnable advances the carousel by one page, wrapping to 0 when the next position equals the adapter count, and then posts itself again after 4000 ms. The touch listener removes that task on ACTION_MOVE and posts it again with 4000 ms on ACTION_UP. onPause removes it, guarded by a null check on the handler. The literal 4000 appears three times, and "remove the task if there is a handler" appears twice with the same guard.

The duplication is more than cosmetic. The ACTION_UP branch calls handler.postDelayed without removing what is already queued. During a drag this does no harm, because each ACTION_MOVE has already removed the pending task. A tap, though, is ACTION_DOWN followed directly by ACTION_UP with no move in between. The original post is still queued when the second one goes in, and each of the two runs then reposts itself. From then on there are two chains on the same Runnable. Take an example. The task is posted at t=0 and due at 4000, and the user taps at t=1000. With the present lines the carousel moves at 4000 and again at 5000, then at 8000 and 9000, and so on. It advances two pages in every 4000 ms window. Each further tap adds another chain. onPause still clears all of them, because removeCallbacks drops every pending post of that Runnable, but until the next pause the carousel runs faster and faster.

The ACTION_UP branch also has no null check on handler, while the ACTION_MOVE branch does. In practice the handler exists once onResume has run, so this is mostly an inconsistency. Still, it is the kind of divergence that comes from writing the same operation out by hand in several places.

My plan is to name the three operations and route every caller through them. The first is scheduling the next scroll. It creates the handler lazily if there is none, removes any pending auto-scroll task, and posts it after the delay. The second is stopping, which removes the task when a handler exists. The third is advancing one page, which is the body that sits inside run() today. The delay becomes one constant, AUTO_SCROLL_DELAY_MS, set to 4000, so that the value in the class header comment and the actual behaviour cannot drift apart.

Because scheduling always removes before it posts, at most one auto-scroll is ever pending. Put the same tap through the new lines. At t=1000 the pending post due at 4000 is dropped and a new one is due at 5000. The carousel then moves at 5000, 9000, 13000 and so on. That is exactly what "reschedule on lift" in the header comment promises.

The Runnable no longer needs to be rebuilt on every resume. It reads carousel and calls the helpers only when it runs, so it can be a single final field that is initialised where it is declared. An anonymous class in a field initialiser may call instance methods of the enclosing fragment, and by the time it runs the view has been bound. Inside run() it calls the page-advance helper and then scheduling. Removing itself from the queue while it is the one running does nothing, since it is not pending at that moment, and then it posts itself again. That gives the same self-perpetuating loop as before.

I also considered keeping the handler creation in onResume, as it is now, with only the post factored out. That would leave the touch listener dependent on onResume having run, and it would keep the two kinds of guard. Creating the handler lazily inside the scheduling helper means every path that posts gets a handler, and every path that removes checks for one. Both helpers run on the main thread, from the lifecycle callbacks or the touch listener, so the handler still binds to the same looper as the one made in onResume today. Keeping one handler across resumes is safe because onPause always runs before the next onResume, and it clears the queue.

Another option is to create the handler and the task in onCreateView, after the early returns. That ties the scroll machinery to view creation, though, and it would still need a null check in onPause for fragments whose onCreateView returned null, such as the newInstance(null) case that a test uses. The lazy approach handles that case for free. onResume still returns before scheduling when getView() is null, and stopping is a no-op while there is no handler.

The wrap-around logic moves unchanged into the page-advance helper. With 5 pages and the current item at 4, newPosition is 5, which equals getCount(), so it becomes 0. With the current item at 2 it becomes 3. If the adapter is null the position is simply incremented, just as the present condition allows. The carousel still moves with smooth scrolling, because setCurrentItem keeps true as its second argument.

onResume shrinks to the super call, the getView() guard and one call to schedule. onPause shrinks to the super call and one call to stop. The comment about the handler possibly being null moves into the stop helper, where the check now lives. The comment in onResume about a new handler and task on every resume is now false, so it goes. The touch listener keeps its comments about why a move drops the pending scroll and why it returns false. The ACTION_UP comment now refers to the auto-scroll delay instead of repeating the number.

The lifecycle outcomes that matter stay the same. The first scroll comes 4000 ms after resume, and each later scroll comes 4000 ms after the previous one. A drag stops scrolling and lifting the finger restarts it after the full delay. Pausing clears everything pending. onDestroyView and the row builder are untouched, and so are newInstance and the carousel sizing, so HomeActivity and the tests that create the fragment behave as they do now.

One edge case shifts slightly. An ACTION_UP that arrives before any resume would have thrown a NullPointerException on the null handler. Now it creates the handler and schedules a scroll, which the next onPause clears as usual. I don't expect touches to reach the carousel before it is resumed, so this matters little, but it is no longer a crash.

A test should pin down the single-pending invariant. Resume the fragment with a carousel of several pages and dispatch ACTION_DOWN and ACTION_UP without a move. Then advance the main looper by one delay and assert that the current item has moved by exactly one page, not two. After another delay it should have moved by one more. A second test can check that after onPause, advancing the looper past several delays leaves the current item where it was. A third can check the wrap from the last page back to 0.

@@ -40,8 +40,20 @@
   @Bind(R.id.carousel) protected ViewPager carousel;
   @Bind(R.id.carousel_indicator) protected CirclePageIndicator carouselIndicator;
   @Bind(R.id.hlv_holder) protected LinearLayout hlvHolderLayout;
+  /**
+   * Time between automatic page turns, and the wait before scrolling resumes after a touch.
+   */
+  private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
   private Handler handler;
-  private Runnable autoScrollTask;
+  // The task turns one page and schedules itself again, so scrolling continues until
+  // stopAutoScroll removes it.
+  private final Runnable autoScrollTask = new Runnable() {
+    @Override public void run() {
+      showNextPage();
+      scheduleAutoScroll();
+    }
+  };
 
   private HomeRowBuilder rowBuilder;
 
@@ -77,17 +89,15 @@
       @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_MOVE: {
-            if (handler != null) {
-              // Each move drops the pending scroll, so the page does not jump while the user is
-              // dragging.
-              handler.removeCallbacks(autoScrollTask);
-            }
+            // Each move drops the pending scroll, so the page does not jump while the user is
+            // dragging.
+            stopAutoScroll();
             break;
           }
           case MotionEvent.ACTION_UP: {
-            // After the finger lifts, scrolling resumes with the same 4000 ms delay as the
-            // auto-scroll loop.
-            handler.postDelayed(autoScrollTask, 4000);
+            // After the finger lifts, scrolling resumes with the full auto-scroll delay. Any
+            // scroll still pending from before the touch is replaced, not doubled.
+            scheduleAutoScroll();
             break;
           }
         }
@@ -125,27 +135,40 @@
     super.onResume();
     // Without a view there is no carousel to turn.
     if (getView() == null) return;
-    // A new handler and task are made on every resume, and onPause removes the current task from
-    // that handler.
-    handler = new Handler();
-    autoScrollTask = new Runnable() {
-      @Override public void run() {
-        // The page wraps to the start when it would pass the last one; with 5 pages, page 4 gives
-        // 5, which equals the count, so it becomes 0.
-        int newPosition = carousel.getCurrentItem() + 1;
-        if (carousel.getAdapter() != null &&
-            newPosition == carousel.getAdapter().getCount()) newPosition = 0;
-        carousel.setCurrentItem(newPosition, true);
-        // The task schedules itself again, so scrolling continues until onPause removes it.
-        handler.postDelayed(autoScrollTask, 4000);
-      }
-    };
-    handler.postDelayed(autoScrollTask, 4000);
+    scheduleAutoScroll();
   }
 
   @Override public void onPause() {
     super.onPause();
-    // The handler is still null if the fragment paused without a resume that created it.
+    stopAutoScroll();
+  }
+
+  /**
+   * Turns the carousel one page forward. The page wraps to the start when it would pass the last
+   * one; with 5 pages, page 4 gives 5, which equals the count, so it becomes 0.
+   */
+  private void showNextPage() {
+    int newPosition = carousel.getCurrentItem() + 1;
+    if (carousel.getAdapter() != null &&
+        newPosition == carousel.getAdapter().getCount()) newPosition = 0;
+    carousel.setCurrentItem(newPosition, true);
+  }
+
+  /**
+   * Replaces any pending page turn with one that runs after the auto-scroll delay, so at most
+   * one is ever pending.
+   */
+  private void scheduleAutoScroll() {
+    if (handler == null) handler = new Handler();
+    handler.removeCallbacks(autoScrollTask);
+    handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending page turn, if any.
+   */
+  private void stopAutoScroll() {
+    // The handler is still null if nothing has been scheduled yet.
     if (handler != null) {
       handler.removeCallbacks(autoScrollTask);
     }
